The save command of the workshop data dialog mixes collecting the form values with storing the record, so the field-by-field copying sits in the middle of the command dispatch. Separate the two so that saving is easy to read and maintain, with unchanged behaviour for users.

Under ID_SAVE the present code does two jobs in a row. It clones the model's current VO, walks over FIELDS and writes each getText result into the clone under the matching IDS entry. Only then does it call storeChecked and show the result. The copying is the counterpart of show, which also walks over FIELDS, yet one direction has its own method and the other is buried in a switch. The local werkstattVO is also declared directly in the switch body, so its name stays in scope for the cases that follow, where it has no meaning.

I want a private method next to show that returns the filled clone, leaving the save case as a single statement: read the form, store, show what comes back. Merging FIELDS and IDS into one structure would be another way to tidy this, but both are indexed together, may be used elsewhere in the package, and don't cause the clutter in the save case. Passing the VO in as a parameter gains nothing either, because the clone always starts from model.getVo().

The clone has to stay. Suppose the current VO holds "A" for IDS[0] and the form field FIELDS[0] holds "B". Today the clone gets "B", goes to storeChecked with true, and setValue is never called on the current VO itself. With the new method the same clone with "B" reaches the same call. If the form still holds "A", a clone with "A" is stored in both versions; there is no shortcut for unchanged data, and I don't want to add one.

The new method declares KipasException, as show does, so a failure while copying still leaves the command before anything is stored. The remark about the clone belongs with the method, while the one about showing the returned VO stays at the save case. A test should pin down that every form value arrives in the VO given to storeChecked, that this VO is not the model's current instance, and that the form afterwards shows the returned one.

@@ -44,6 +44,17 @@
     show((WerkstattVO) model.getVo(global.getPropertyByName("werkstatt.plombennummer")));
   }
 
+  // The form values go into a clone, not into the model's current VO.
+  private WerkstattVO readWerkstattVO() throws KipasException
+  {
+    WerkstattVO werkstattVO = (WerkstattVO) ((WerkstattVO) model.getVo()).clone();
+    for (int i = 0; i < FIELDS.length; i++)
+    {
+      werkstattVO.setValue(IDS[i], getText(FIELDS[i]));
+    }
+    return werkstattVO;
+  }
+
   private void show(WerkstattVO werkstattVO) throws KipasException
   {
     for (int i = 0; i < FIELDS.length; i++)
@@ -65,15 +76,9 @@
       switch (commandid)
       {
         case ID_SAVE:
-          // The form values go into a clone, not into the model's current VO; the form then shows
-          // the VO that storeChecked returns.
-          WerkstattVO werkstattVO = (WerkstattVO) ((WerkstattVO) model.getVo()).clone();
-          for (int i = 0; i < FIELDS.length; i++)
-          {
-            werkstattVO.setValue(IDS[i], getText(FIELDS[i]));
-          }
+          // The form then shows the VO that storeChecked returns.
           // speichert und schreibt die Plombennummer in die Konfiguration
-          show((WerkstattVO) model.storeChecked(werkstattVO, true));
+          show((WerkstattVO) model.storeChecked(readWerkstattVO(), true));
           break;
         case ID_REQUEST_FILE:
           String filename = model.saveXmlRequest(true, true);
